CenterGradientView has only one look. The colour it fades to is fixed, and the gradient's radius always comes from the view's height. On a tall, narrow view the clear area can therefore be wider than the view itself, so the left and right sides show no fade at their middle, and a screen with a different background cannot match the edge. Code that holds the view should be able to change the edge colour and choose whether the radius follows the height, the width or the shorter side, at any time. Screens that set nothing must look exactly as they do now.

The view paints a radial gradient whose two parameters are both fixed. The colour is a private value parsed from "#0E0E11", and the radius is height / 2f. The existing comment on the radius says that it follows height only and that CLAMP fills the sides of a wide view solid. That describes a wide view well, but it leaves the tall case unaddressed.

The tall case is where the geometry goes wrong. Take a view 1080 wide and 2400 high. The radius is 1200, and the stops keep the gradient transparent up to 0.46 of the radius, which is 552 px from the centre. The left and right sides are only 540 px from the centre, so at mid-height the whole row is transparent and the halo has no side edge there. Towards the top and bottom the fade does appear, which makes the result look like two dark bands instead of a ring.

If the radius follows the shorter side instead, the same view gets a radius of 540. It is then transparent out to about 248 px and solid from about 518 px, so the fade completes just before the sides. On a view 2400 wide and 1080 high the shorter side is the height, so the radius is again 540, which is exactly what the height gives today. That makes the shorter side a sensible choice for a layout that rotates.

I do not want to switch every view to the shorter side, though. The home screen binding looks up a CenterGradientView by id, and its layout is probably tuned to the current look. Any portrait placement would change visibly if the default moved. The height therefore stays the default, and the other choices are something the caller asks for through radiusBasis.

An enum fits that choice better than a raw pixel radius. A pixel value would have to be recomputed by the caller on every layout change, whereas a basis is resolved against the current width and height each time the shader is built. I include WIDTH next to HEIGHT and SHORTER_SIDE because a caller may want the fade tied to the sides regardless of orientation. Stretching the gradient into an ellipse would also fill a tall view, but it changes the shape of the halo instead of its size, so I leave that out.

The colour needs a little more care than just becoming a var. The present gradientColors array is filled once during construction, so a colour that changes later would never reach it. I turn gradientColors into a property with a getter, so that each shader build reads the current edgeColor. The array has four entries and is only created when a shader is built, so the extra allocation is negligible next to the RadialGradient itself.

The getter also removes a trap. The comment on getTransparentColor warns that centerColor must stay declared above gradientColors, because the array calls the function during construction and would otherwise read 0. With the getter nothing reads the colour at that point, so the ordering constraint disappears and the warning has to go with it. I also rename the private centerColor to edgeColor, since the comment above it already says that the edge uses this colour and the centre is transparent. A public property named after the centre would mislead callers.

The transparent end of the fade keeps working for any colour, because getTransparentColor masks off only the alpha byte. With the default, 0xFF0E0E11 becomes 0x000E0E11, as it does now. If a caller sets 0xFF1A2B3C, the inner stops become 0x001A2B3C, so the fade runs through one hue and does not pick up the old dark colour. A translucent edge colour is also acceptable: the outer area simply stops at that alpha instead of becoming opaque.

Next is how a change takes effect. I could call updateShader from each setter, but a caller that sets both the colour and the basis would then build two shaders and throw the first away. onDraw already checks for a missing shader, so it is enough to clear fillPaint.shader and call invalidate(). Several changes made before the next frame then cost one build. This also covers a caller that configures the view right after inflating it, before it has a size: the new values are simply stored and are read when the shader is first built. Both setters return early when the value is unchanged, so repeated assignment does not cause redraws.

Reading the two values from XML would be natural for a view that takes an AttributeSet, but it needs a declared styleable resource outside this class. Properties settable from code cover the need without that, and XML support could later assign the same properties. I therefore keep this to the two properties.

Some comments have to follow the behaviour. The worked example for a height of 800, with a radius of 400 and limits at 184 px and 384 px, holds only for the default basis, so it needs to say so. The radius comment must no longer claim that height alone decides. Its remark about CLAMP remains useful in a general form: the corners always lie farther from the centre than half of either side, so they are filled solid under every basis.

A test should first pin down the default: an 800 by 800 view drawn to a bitmap should be clear at the centre and fully #0E0E11 at 390 px from it. For a 1080 by 2400 view, the pixel at the middle of the left side should be transparent with HEIGHT and solid with SHORTER_SIDE. A last case should draw once, assign a new edgeColor, draw again and expect the new colour in a corner, because that fails if the old shader survives the assignment.

@@ -1,7 +1,9 @@
 /*
  * Paints a radial gradient over the whole view, fully transparent at the centre and turning solid
- * toward the edge. The shader is rebuilt in onSizeChanged, and built lazily in onDraw if it is
- * still missing. onDraw then fills the full rectangle with it.
+ * toward the edge. The edge color and the side that the radius follows can be changed at any time.
+ * The shader is rebuilt in onSizeChanged, and built lazily in onDraw if it is missing, either
+ * because none was built yet or because one of those settings changed. onDraw then fills the full
+ * rectangle with it.
  */
 package com.dorbevo.sigma.trail.view
 
@@ -22,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** The dimension of the view whose half is used as the gradient radius. */
+    enum class RadiusBasis {
+        HEIGHT,
+        WIDTH,
+
+        /** The smaller of width and height, so the fade completes inside the view on all sides. */
+        SHORTER_SIDE
+    }
+
     private val fillPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -33,20 +44,37 @@
     }
 
     // 中心透明，边缘使用这个颜色
-    private val centerColor = Color.parseColor("#0E0E11")
-
-    // 扩散渐变颜色，边缘部分的透明度会下降逐渐接近 centerColor
-    private val gradientColors =
-        intArrayOf(
-            getTransparentColor(),
-            getTransparentColor(),
-            centerColor,
-            centerColor
-        )
+    var edgeColor: Int = Color.parseColor("#0E0E11")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGradient()
+        }
 
     /**
-     * With a height of 800 the radius is 400: the view is transparent out to 184 px from the
-     * centre, fades until 384 px and is solid beyond that.
+     * What the radius is measured from. The default suits a wide view; on a tall, narrow one the
+     * sides can lie inside the transparent part, which [RadiusBasis.SHORTER_SIDE] avoids.
+     */
+    var radiusBasis: RadiusBasis = RadiusBasis.HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGradient()
+        }
+
+    // 扩散渐变颜色，边缘部分的透明度会下降逐渐接近 edgeColor，每次重建 shader 时重新读取
+    private val gradientColors: IntArray
+        get() =
+            intArrayOf(
+                getTransparentColor(),
+                getTransparentColor(),
+                edgeColor,
+                edgeColor
+            )
+
+    /**
+     * With the default radius basis, a height of 800 gives a radius of 400: the view is
+     * transparent out to 184 px from the centre, fades until 384 px and is solid beyond that.
      */
     private val gradientStops =
         floatArrayOf(0f, 0.46f, 0.96f, 1f)
@@ -57,9 +85,14 @@
 
         val centerX = width / 2f
         val centerY = height / 2f
-        // The radius follows height only; CLAMP extends the edge color past it, so the corners and
-        // the sides of a wide view are filled solid.
-        val radius = height / 2f
+        // CLAMP extends the edge color past the radius, so the corners, and any side that lies
+        // farther out than the radius, are filled solid.
+        val radius =
+            when (radiusBasis) {
+                RadiusBasis.HEIGHT -> height
+                RadiusBasis.WIDTH -> width
+                RadiusBasis.SHORTER_SIDE -> minOf(width, height)
+            } / 2f
 
         fillPaint.shader =
             RadialGradient(
@@ -70,6 +103,15 @@
                 gradientStops,
                 Shader.TileMode.CLAMP
             )
+    }
+
+    /**
+     * Drops the current shader and requests a redraw. onDraw builds the new one, so several
+     * settings changed before the next frame cost a single rebuild.
+     */
+    private fun invalidateGradient() {
+        fillPaint.shader = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,10 +147,9 @@
 
     /**
      * Clears the alpha byte and keeps the RGB, so the fade starts from the same color at zero
-     * alpha instead of from transparent black. gradientColors calls this during construction, so
-     * centerColor must stay declared above it, or it would still read 0.
+     * alpha instead of from transparent black.
      */
     private fun getTransparentColor(): Int {
-        return centerColor and 0x00FFFFFF
+        return edgeColor and 0x00FFFFFF
     }
 }
